Callers can only learn where an application is targeted when it runs on this host. The domain-wide target list is read at startup but never exposed. Upgrade steps need to ask which servers or clusters an application targets, and whether a given one is among them.

At construction the class reads every deployment in the domain. For each application it joins the target names with commas into one string stored on a `WLSApplication` in `m_allAppsDeployed`. Only `isAppDeployed` reads that map back, and it answers just yes or no. The only way to get a target is `getAppTarget`, and it reads `m_localAppsDeployed`. It returns null for any application whose targets are all on other hosts, and even for a local application it returns only the single target that matched.

Take an application deployed to `ms1,cluster1` where neither runs here. Today `isAppDeployed` is true and `getAppTarget` is null, and a caller cannot find out where it lives. I want two read-only queries. One returns the domain-wide targets as an array. The other checks whether a named server or cluster is among them. For that application they give `{"ms1", "cluster1"}` and true for `"cluster1"`. Callers should not have to parse the comma string, because that format is only an internal choice of `loadAllApps`. Changing `getAppTarget` is not an option, because callers already rely on it returning the local target.

Edge cases. An application that is not deployed gives null from the array query, the same "unknown" signal `getAppTarget` uses. An application deployed with no targets has a null target string, so it gives an empty array. A null target name passed to the check gives false. Matching is exact and case-sensitive, like the existing `containsKey` checks. Splitting on a comma is safe as long as server and cluster names contain no commas, which WebLogic naming probably forbids. No loader or existing result changes, so current callers are unaffected.

A test should pin down three cases for the array query: two targets, no targets, and an application that is not deployed. It should also check that the membership query is true for a remote cluster target and false for an unknown name.

@@ -445,6 +445,20 @@
     public boolean isAppDeployed(final String appName) {
         return m_allAppsDeployed.containsKey(appName);
     }
+
+    /**
+     * Get all targets (servers or clusters) of the specified application anywhere in the domain.
+     * @param appName
+     * @return null if the application is not deployed, an empty array if it has no targets.
+     */
+    public String[] getAppTargets(final String appName) {
+        WLSApplication wlsa = m_allAppsDeployed.get(appName);
+        if (wlsa == null)
+            return null;
+        if (wlsa.getTarget() == null)
+            return new String[0];
+        return wlsa.getTarget().split(",");
+    }
     
     /*
      * Return application deployment directory 
@@ -486,6 +500,23 @@
     }
 
     /**
+     * Returns true if specified application is targeted to the named server or cluster anywhere in the domain.
+     * @param appName
+     * @param target
+     * @return
+     */
+    public boolean isAppTargetedTo(final String appName, final String target) {
+        String[] targets = getAppTargets(appName);
+        if (targets == null || target == null)
+            return false;
+        for (String t : targets) {
+            if (t.equals(target))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Get root directory for application deployed on local host (where upgrade runs).
      * @param appName
      * @return
